On the welfare course screen, tapping the course button before its course has arrived does nothing at all. If the request fails or returns no course, every later tap is ignored too, because nothing ever asks again. An early tap should be acknowledged and the video should start by itself once the course arrives, unless the user has left the screen. A tap after a failed or empty load should try again, and the user should be told when loading fails or there is nothing to play. Playback of a loaded course stays as it is.

The click handler has one gate: it does its work only when welfareCourse is not null, and otherwise falls out of the method with no message and no other effect. The comment above it says so plainly. Everything useful on this screen sits behind that gate, so how the button feels depends entirely on how quickly and how well the request finishes.

There are two different situations behind a null welfareCourse, and the present code cannot tell them apart. In the first the request is still running and a course may appear shortly. In the second the request is over: the array was null, the list was empty, parsing threw a JSONException, or onError was called. The first case costs the user a tap. The second leaves the button dead for as long as this view lives, since the click handler never starts a request itself.

The cause is that the fragment keeps the result of the request but not its progress. So I need one piece of state for whether a request is on its way, and a second for whether the user has already asked to watch. Two booleans, loading and playWhenLoaded, are enough. A set of named states would also work, but the only other thing worth knowing is whether the load failed or came back empty, and that matters only at the moment the request ends, so it can travel as an argument.

A simpler remedy would be to disable the button until the course is there. That hides the first case, but it makes the second worse: a failed load would leave a disabled button with no way to ask again. Showing a message and nothing more would leave the user tapping repeatedly until the course turns up. Remembering the tap does what the user meant by it, and the same mechanism serves the retry, because a retry is just a tap whose request has not been sent yet.

With a course present, the click goes straight to playback. Without one, it sets playWhenLoaded, shows a short loading message, and calls loadWelfareCourse only if loading is false. The order matters. If a request can end immediately, for instance because there is no network, the flag has to be set already or the tap would be lost again. Showing the loading message first also keeps it ahead of any failure message.

Both ends of the request meet in one method, finishLoading. It clears loading and returns if no tap is waiting. Otherwise it clears the waiting tap and then plays the course, reports a failure, or says there is nothing to play. For the last case I reuse the wording the click handler already shows when it has no player for a course, since it tells the user the same thing.

In the response handler I treat a null array and a JSONException as failures, and a list that parsed but holds no entity as an empty answer. Starting from failed being true and setting it to false only after parseList has returned gives exactly that split without touching the catch block. The first element is still the only one used. In onError the base callback still runs first. It may well show a message of its own, which should be checked, because the user would then see two messages after a waiting tap.

Starting a video from a callback carries a risk the old click never had: the user may have moved on by then. I drop the waiting tap in onPause, so a course that arrives after the screen has gone to the background is stored but not played, and no message pops up over something else. That also covers a fragment detached from its activity, since it is paused first. Coming back to the screen then takes a fresh tap, which seems fairer than a video launching by surprise.

Take a tap while the request is running, followed by a response whose first entity has play id "abc" and a provider the handler knows. At present the tap finds welfareCourse null and nothing happens; the response then fills the field, and the user has to guess that a second tap will work. With the change, the tap sets playWhenLoaded to true and shows the loading message, no second request goes out because loading is true, and when the response is handled finishLoading finds both the flag and the course and opens the player.

Now take a request that ends in onError before any tap. At present welfareCourse stays null, and the first, fifth and tenth taps all do nothing. With the change, finishLoading(true) sets loading to false and stays silent because nobody is waiting. The next tap sends the request again. If that one returns an empty array, failed is false, welfareCourse is still null, and the user reads that there is no playback information. A further tap tries once more.

Playback has to be reachable from two places, so I move it into a method of its own. Its conditions, titles and messages stay the same; I only turn the empty play id check round into an early return, which removes one level of nesting. The method relies on welfareCourse being set, and both of its callers check that first. A null play id would still throw at the equals call, as it does on a click today, and I leave that alone because it is a separate question about the data.

The view can be created again while an earlier request is still running, and loadWelfareCourse is called on that path each time. I leave that call unconditional so that creating the view always asks, as now. The price is that the first of two overlapping requests to finish clears loading, so a tap right after it could send one request more. Any of them can fill welfareCourse, so the harm is small, and a guard inside loadWelfareCourse would risk never asking again if a callback were somehow lost.

Both flags are plain fields, which is sound only if the callbacks arrive on the main thread. This kind of callback probably does deliver there, but it should be confirmed, because finishLoading shows toasts and starts an activity. HomeFreeCourseActivity creates the fragment through newInstance with a course id, and neither that method nor the argument it stores changes, so that call keeps working as it is.

A test should pin down the four ends of a waiting tap: a course that plays exactly once, a failure message, a nothing-to-play message, and silence after onPause. It should also check that two taps during one request send nothing extra, that a tap after a failure sends exactly one new request, and that a response with no tap waiting opens no player. Finally, a tap with a course already loaded should reach the same player with the same arguments as before.

@@ -2,7 +2,9 @@
  * Shows a single welfare course button for a lesson id passed through newInstance. onCreateView
  * reads that id, binds the button, hooks up the click and starts the request, in that order, so
  * the id is set before it is sent. The first entity in the response becomes welfareCourse, and a
- * click plays it in the player that matches its live provider.
+ * click plays it in the player that matches its live provider. A click made while there is no
+ * course yet is remembered and answered when the request ends; if no request is running, that
+ * click starts a new one.
  */
 package com.zenvetia.staffapp.ui.freelessones;
 
@@ -54,6 +56,15 @@
      */
     private int courseId = -1;
     private FreeCourseEntity welfareCourse;
+    /**
+     * True from the moment a request is sent until its response or error is handled.
+     */
+    private boolean loading;
+    /**
+     * Set by a click that found no course. The end of the request answers it, and leaving the
+     * screen drops it.
+     */
+    private boolean playWhenLoaded;
 
     public static HomeFreeCardWelfareCourseFragment newInstance(int courseId) {
         HomeFreeCardWelfareCourseFragment fragment = new HomeFreeCardWelfareCourseFragment();
@@ -79,6 +90,14 @@
         loadWelfareCourse();
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A video must not start by itself once the user has left the screen.
+        playWhenLoaded = false;
+    }
+
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -87,6 +106,7 @@
     }
 
     private void loadWelfareCourse() {
+        loading = true;
         // The form carries the user id, the lesson id, a fixed channel code, an OS string such as
         // "Android-23" built from the SDK level, and the app version name.
         ZenvetiaOkHttp.newPostFormBuilder()
@@ -105,9 +125,13 @@
 
                     public void parseResponse(JSONArray result, int id) {
                         Log.i("asmith", "onResponse: " + result);
+                        // A null array or a parse error counts as a failed load, an empty or null
+                        // list as a load without a course.
+                        boolean failed = true;
                         if(result!=null){
                             try {
                                 List<FreeCourseEntity> freeCourseEntityList = FreeCourseEntityUtil.parseList(result);
+                                failed = false;
                                 // Only the first element is used. An empty or null list, a null
                                 // array or a parse error leaves welfareCourse null.
                                 if (freeCourseEntityList != null && freeCourseEntityList.size() > 0) {
@@ -118,39 +142,77 @@
                             }
 
                         }
+                        finishLoading(failed);
                     }
 
                     @Override
                     public void onError(Call call, Exception exception, int id) {
-                        // Failure defers to the base callback, and welfareCourse stays null.
+                        // Failure goes to the base callback first, and welfareCourse stays null.
+                        // A waiting click is then told about it.
                         super.onError(call, exception, id);
+                        finishLoading(true);
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // A click before a course has arrived does nothing.
-        if (welfareCourse!=null){
-            if(!welfareCourse.getPlayWebcastid().equals("")){
-                if(welfareCourse.getLiveProvider().equals("gensee")){
-                    // The player title is a fixed string rather than the course's lesson name. The
-                    // rye-teach branch parses classVideo as an int the same way the history card
-                    // does, and a failure becomes a toast.
-                    startActivity(GenseePointVideoActivity.createIntent(activity, welfareCourse.getPlayWebcastid(), "【职薪翻倍课】一分钟教你成为汇报达人", 0, "", "", true));
-                }else if(welfareCourse.getLiveProvider().equals("rye-teach")){
-                    try{
-                        startActivity(ZalreRexPointVideoActivity.createFreeTalkIntent(activity,welfareCourse.getPlayWebcastid(), "【职薪翻倍课】一分钟教你成为汇报达人", Integer.parseInt(welfareCourse.getClassVideo()),"","",true));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Toast.makeText(activity,"暂无播放信息",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(activity,"暂无播放信息",Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(activity,"视频正在准备请稍后观看",Toast.LENGTH_SHORT).show();
+        if (welfareCourse != null) {
+            playWelfareCourse();
+            return;
+        }
+        // The click is kept before anything is sent, so that even a request that ends at once finds
+        // it. A request already on its way is waited for rather than repeated.
+        playWhenLoaded = true;
+        Toast.makeText(activity,"课程加载中，请稍候",Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            loadWelfareCourse();
+        }
+    }
+
+    /**
+     * Ends a request and answers the click that waited for it. Without such a click nothing is
+     * played or shown.
+     *
+     * @param failed true if the request or the parsing failed, false if the answer was readable
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        if (!playWhenLoaded) {
+            return;
+        }
+        playWhenLoaded = false;
+        if (welfareCourse != null) {
+            playWelfareCourse();
+        } else if (failed) {
+            Toast.makeText(activity,"课程加载失败，请点击重试",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity,"暂无播放信息",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the player for welfareCourse, which must not be null.
+     */
+    private void playWelfareCourse() {
+        if (welfareCourse.getPlayWebcastid().equals("")) {
+            Toast.makeText(activity,"视频正在准备请稍后观看",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(welfareCourse.getLiveProvider().equals("gensee")){
+            // The player title is a fixed string rather than the course's lesson name. The
+            // rye-teach branch parses classVideo as an int the same way the history card
+            // does, and a failure becomes a toast.
+            startActivity(GenseePointVideoActivity.createIntent(activity, welfareCourse.getPlayWebcastid(), "【职薪翻倍课】一分钟教你成为汇报达人", 0, "", "", true));
+        }else if(welfareCourse.getLiveProvider().equals("rye-teach")){
+            try{
+                startActivity(ZalreRexPointVideoActivity.createFreeTalkIntent(activity,welfareCourse.getPlayWebcastid(), "【职薪翻倍课】一分钟教你成为汇报达人", Integer.parseInt(welfareCourse.getClassVideo()),"","",true));
+            }catch (Exception e){
+                e.printStackTrace();
+                Toast.makeText(activity,"暂无播放信息",Toast.LENGTH_SHORT).show();
             }
+        }else{
+            Toast.makeText(activity,"暂无播放信息",Toast.LENGTH_SHORT).show();
         }
     }
 }
